The background picker only remembers its highlighted item while the same adapter instance lives, and only a tap can set it. When the hosting screen builds a new adapter, for instance after the background list is reloaded, the selection starts empty and nothing is highlighted, even though a background is still applied. The screen also cannot ask which background is highlighted. The picker should let the host highlight a background by its position or its image path, clear the highlight, and read back the current position and path. None of this should fire the selection callback or load the full image.

Today the adapter keeps two pieces of selection state. `selectedPosition` records which item carries the stroke, and `mSelectedView` records which ImageView currently draws it. Both start empty. Only the click listener sets `selectedPosition`, and only after `loadImageSync` returns a non-null bitmap. Binding then uses `selectedPosition` to draw either `frame_stroke_visible` or `stroke_invisible`, and it repoints `mSelectedView` when the selected item lands in another holder.

That covers taps, but the state is private and write-only from the outside. The activity creates new `BGAdapter` instances from saved frame lists in more than one place, and each new instance begins with `RecyclerView.NO_POSITION`. So whatever background the user picked earlier is no longer highlighted, and the activity has no way to say which one it is, or to ask. The gap comes from the adapter, not the caller: the adapter owns the position-to-path mapping and the stroke state, so the adapter has to expose them.

I want four public entry points. `setSelectedPosition(int)` highlights by position. `selectPath(String)` highlights by image path and returns whether it found the path. `getSelectedPosition()` and `getSelectedPath()` read the state back. Restoring by path matters more than by position, because the caller usually knows which image it applied, and positions can shift when `FacadeData.listLocalBgs` or the sub-frame list change size. Both are cheap, so I offer both.

There are two ways to move the stroke. I could copy the click path and set drawables directly on `mSelectedView` and on a view for the new position. But the adapter has no view for an arbitrary position, and the target may not be on screen at all. The bind code already decides the stroke from `selectedPosition` alone. So the programmatic path only updates `selectedPosition` and calls `notifyItemChanged` for the previous and the new position. The next bind draws or clears the stroke and sets `mSelectedView` to the right holder. That keeps a single source of truth instead of a third copy of the drawable-setting code with its version checks.

I set `mSelectedView` to null in the setter. Once the selection moves, the old reference points at a view that is about to be rebound as an unselected item, and that view could be recycled for anything. If the new position is visible, its bind sets the reference again. If it is off screen, the reference stays null. The click path already checks `mSelectedView != null` before clearing a stroke, so a null reference is safe there.

The setter deliberately does not call `BGSelectedListener.onBGSelected` and does not load the image. The host calls it because it already knows the background, and a callback would make it re-apply the same image or start a reload loop. The setter also does not repeat the click's rule that the stroke moves only after a successful load. A restored selection names an image the host already used, and a synchronous load on the UI thread just to draw a border would be wasteful.

Out-of-range positions need a defined result. Anything below 0 or at or above `getItemCount()` clears the selection, and that includes `RecyclerView.NO_POSITION`, so the same call doubles as "clear". When the new position equals the current one, the setter returns early and schedules no rebind. When the previous position is no longer below `getItemCount()` because the lists shrank, I skip notifying it. That avoids asking RecyclerView to update an item that no longer exists.

For path lookups I need the same mapping the click and bind code use inline. A position below `FacadeData.listLocalBgs.size()` reads that list, and anything else reads `subFramesList` at the offset, through `getFrameImage()`. I put it in a private `getPathAt` used by the new methods, and I leave the two inline copies alone, because rewriting working click and bind code is not part of this feature. I do update the comment in the click handler that says the mapping matches the bind code, so that it names the helper too. `selectPath` scans from position 0 and takes the first match. If the same path appears twice, the first occurrence wins, which favours local backgrounds over remote ones. A null path, or a path not found, clears the selection and returns false, so the caller learns that nothing is highlighted.

Take an example with 3 local backgrounds and 10 sub-frames, so 13 items. Now, a freshly built adapter highlights nothing, and nothing outside can change that. With the new methods, `selectPath` with the frame image of `subFramesList[2]` returns true, sets `selectedPosition` to 5, and rebinds item 5 with `frame_stroke_visible`. `getSelectedPath()` then returns that same string. `setSelectedPosition(13)` is out of range, so it clears the selection, rebinds item 5 without the stroke, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, while `getSelectedPath()` returns null.

Taps still follow the old rules. A successful load moves the stroke and sets `selectedPosition` from the holder, and the getters now report that value. A failed load leaves the old selection in place, so the getters keep reporting the previous item, which matches what the screen shows. I update the comment at that assignment to say the getters read this value. I also extend the class header so it describes the new host-driven selection and states that it skips the listener.

Callers keep working unchanged. The constructor signature, the listener contract and `getItemCount` stay as they are, and both existing constructions still compile and behave the same until the activity chooses to call the new methods. A test should build an adapter over known lists and check four things. `selectPath` maps a sub-frame path to its offset position. An unknown or null path returns false and clears the selection. An out-of-range position clears the selection. And `onBGSelected` is never called by any of these methods.

@@ -5,7 +5,9 @@
  * Universal Image Loader singleton, shows a progress bar while it loads, and marks the selected
  * item with a stroke background. A click loads the full image synchronously, moves the stroke to
  * the clicked view when that load succeeded, and then reports the position and path to
- * BGSelectedListener.
+ * BGSelectedListener. The host can also set, clear and read the selection by position or by path
+ * without a click; that route loads no image, does not call the listener, and leaves the stroke to
+ * the next bind of the affected items.
  */
 package com.jallato.landscape.casinophotoframes.pv1.adapter;
 
@@ -41,12 +43,13 @@
     /**
      * The image view that currently shows the selection stroke. A click clears this view's stroke
      * before drawing it on the clicked one, and binding repoints it when the selected position
-     * lands in a recycled holder.
+     * lands in a recycled holder. Setting the selection from outside drops it until that bind.
      */
     private ImageView mSelectedView;
     /**
      * The position of the selected item, so that a recycled view shows the stroke only while it
-     * is bound to that item.
+     * is bound to that item. Set by a successful click or by setSelectedPosition and selectPath,
+     * and read back through getSelectedPosition and getSelectedPath.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -97,7 +100,7 @@
             public void onClick(View v) {
 
                 String frameImagePath;
-                // The mapping matches the binding code below. With 3 local backgrounds, position 2
+                // The mapping matches the binding code below and getPathAt. With 3 local backgrounds, position 2
                 // reads listLocalBgs[2] and position 5 reads subFramesList[2].
                 if (position < FacadeData.listLocalBgs.size()) {
                     frameImagePath = FacadeData.listLocalBgs.get(position);
@@ -145,7 +148,7 @@
                     // itself, so this is the clicked ImageView.
                     mSelectedView = v.findViewById(v.getId());
                     // Taken from the holder so that later binds draw the stroke on whichever
-                    // holder shows this item.
+                    // holder shows this item, and so that getSelectedPosition reports it.
                     selectedPosition = holder.getAdapterPosition();
                     if (mSelectedView != null) {
                         Drawable drawable;
@@ -223,6 +226,71 @@
     }
 
     /**
+     * Highlights the background at the given position without reporting it to
+     * BGSelectedListener, for example to restore the selection when the screen is rebuilt.
+     * A position outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the
+     * selection. No image is loaded here; the stroke is drawn by the next bind of each item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old view may be rebound to any position, so the reference is dropped here and set
+        // again when the new selected position is bound.
+        mSelectedView = null;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first item whose image path equals the given one and returns true. A null or
+     * unknown path clears the selection and returns false. The listener is not called.
+     */
+    public boolean selectPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (path.equals(getPathAt(i))) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the image path of the selected item, or null when nothing is selected or the
+     * selected position no longer exists in the lists.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getPathAt(selectedPosition);
+    }
+
+    private String getPathAt(int position) {
+        if (position < FacadeData.listLocalBgs.size()) {
+            return FacadeData.listLocalBgs.get(position);
+        }
+        return subFramesList.get(position - FacadeData.listLocalBgs.size()).getFrameImage();
+    }
+
+    /**
      * Looks up the image view and progress bar of frames_adapter_item once per holder, so binding
      * does not search the layout again.
      */
